The homework correction test touches the middle of the graded page and waits for the answer detail, but it never checks that the detail was closed beforehand, nor that the position of the touch matters. A page that opens the detail by itself, or for a touch anywhere on the picture, passes today. Please have the tests also require that no detail is open once grading is in, and that touches in the top left and bottom right corners, away from the graded question, open none while the centre still does. The existing checks must all stay.

The scenario ends with a single ACTION_DOWN at half the width and half the height of ivHomework, followed by Backend.await on A4Start.find(solve, AnswerDetailDialog.class) != null. That is a purely positive check: it holds as soon as a detail dialog exists, whatever caused it. Nothing looks at the dialog's state between the wrong count being asserted and the touch being dispatched, so the test cannot tell a dialog opened by the touch from one that was already there.

The second gap is the position. The comment beside the touch says the centre is expected to lie on a graded question, but only the centre is ever tried. If the touch handling skipped the comparison with the question's area and opened a detail for every ACTION_DOWN, this test would be just as green. Finding the question under the finger is the point of the tap, so that is worth pinning down.

Take a page view 100 wide and 200 high. Today the only touch goes to (50, 100), and a handler that ignores coordinates passes. With the new case, touches also go to (0, 0) and (99, 199), each followed by a demand that no detail is open. The same careless handler fails at the first of them, with a message naming the top left corner. A detail that opens by itself as soon as grading arrives also passes today, and will now fail before the centre is touched at all.

I want two opposite corners and not just one. A point at the top left is off a central question through its left and top edges, while a point at the bottom right is off it through the right and bottom edges. A hit test that compares only against one pair of edges would survive a single corner but not both. The last column and row are width minus 1 and height minus 1, so the second touch stays inside the view and is not merely a touch that misses it.

Checking for absence needs care about timing. A dialog is usually shown through work posted to the main looper, so asserting straight after dispatchTouchEvent could pass only because that work has not run yet. Backend.await is no help here, since it waits for something to become true. I therefore drain the main looper with Robolectric's ShadowLooper.idleMainLooper() and then assert null. The same helper serves the check before the centre touch. Its limit is that a dialog shown only after a further server answer would slip past it; as the grading is already in by then, I think the detail probably opens from data at hand.

A negative case can also pass for the wrong reason, for instance because the view takes no touches at all. So the corner case finishes by touching the centre of the same page and waiting for the detail. That makes the silence at the corners meaningful: the same view, with the same grading, responds where the question is.

Both cases need a page that has been graded, and the road there is long. I could append the corner touches to the existing scenario, but then a failure there would hide whether the plain tap works. Instead the existing steps up to the count become a helper that returns the AiSolveActivity, with the assertion of exactly one wrong question still inside it, so both cases run it. The original test keeps its name and its final wait. The touch moves into a small helper taking coordinates; it still sends a lone ACTION_DOWN with equal down and event times.

Two assumptions remain to be checked when this runs. One is that the graded question does not reach either corner; the present comment vouches only for the centre. If the server's answer covered the whole page, the corner case would fail, and the right response would be to choose another point, not to weaken the assertion. The other is that going through login and grading twice in one class, with the same account, works; the fixture probably starts each test clean.

The opening comment of the file describes the touch in the middle as the end of the story, so it gains the corners as well. Beyond that I need only the assertNull and ShadowLooper imports, both from libraries the tests already run on. No application code is involved, so the outcome to look for is simple: both cases pass against the current page, and the corner case fails if the position of a touch ever stops mattering.

@@ -3,11 +3,13 @@
  * and A4Start.pickAndCrop feeds a generated picture through the picker and crop and returns the
  * intent aimed at AiSolveActivity. The activity is then built from that intent. Its wrong-answer
  * count is polled until the server's grading replaces the zero-count text. A touch in the middle
- * of the page image must then open an AnswerDetailDialog.
+ * of the page image must then open an AnswerDetailDialog, while touches in two opposite corners,
+ * away from the graded question, must open none.
  */
 package com.telrovex.app.module.a4print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 
@@ -48,8 +51,8 @@
         A4Start.leave();
     }
 
-    @Test
-    public void gradedPageShowsCountsAndATappedQuestionOpensItsDetail() throws IOException {
+    /** Takes the homework picture from the home tile to the solve page and returns that page once it is graded. */
+    private static AiSolveActivity gradedHomework() throws IOException {
         // The session is created first. StudyRulesTest shows that without one this tile opens the
         // login screen instead of the picker.
         A4Start.logIn("13800000037");
@@ -66,11 +69,43 @@
         Backend.await(() -> !none.contentEquals(wrong.getText()));
         assertEquals(solve.getString(R.string.questions_error, 1), wrong.getText().toString());
 
+        return solve;
+    }
+
+    /** Only an ACTION_DOWN is dispatched, at the given point of the page view. */
+    private static void touch(ImageView page, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Lets everything already posted to the main looper run first, so a dialog about to show is seen. */
+    private static void assertNoDetail(String when, AiSolveActivity solve) {
+        ShadowLooper.idleMainLooper();
+        assertNull(when, A4Start.find(solve, AnswerDetailDialog.class));
+    }
+
+    @Test
+    public void gradedPageShowsCountsAndATappedQuestionOpensItsDetail() throws IOException {
+        AiSolveActivity solve = gradedHomework();
         ImageView page = solve.findViewById(R.id.ivHomework);
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN at the centre of the page view is dispatched. The test expects that
-        // point to lie on a graded question, so the detail dialog opens.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f, 0));
+        assertNoDetail("detail open before any touch", solve);
+        // The test expects the centre to lie on a graded question, so the detail dialog opens.
+        touch(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        Backend.await(() -> A4Start.find(solve, AnswerDetailDialog.class) != null);
+    }
+
+    @Test
+    public void touchesInThePageCornersOpenNoDetail() throws IOException {
+        AiSolveActivity solve = gradedHomework();
+        ImageView page = solve.findViewById(R.id.ivHomework);
+        // Opposite corners miss the question by opposite edges, so all four edges count.
+        touch(page, 0, 0);
+        assertNoDetail("detail open after a touch in the top left corner", solve);
+        touch(page, page.getWidth() - 1, page.getHeight() - 1);
+        assertNoDetail("detail open after a touch in the bottom right corner", solve);
+
+        // The same page still answers at its centre, so it was not simply deaf to touches.
+        touch(page, page.getWidth() / 2f, page.getHeight() / 2f);
         Backend.await(() -> A4Start.find(solve, AnswerDetailDialog.class) != null);
     }
 }
